The praise screen loses what the student picked whenever its view is rebuilt. After a rotation, a process restore, or a return from the back stack, the labels load again with nothing selected. The student has to find and tap the same labels again. Chosen labels should survive these cases. Once the labels arrive again, they should show as selected with the submit button to match. The two-label limit must still hold, and labels the server no longer returns must be dropped. Nothing about what gets submitted should change for a student who never leaves the screen.

Today the fragment keeps the student's choice only inside the TagView. onCreateView reads the four arguments and calls initViews, and initViews wires the click listener and starts loadTeacherLabels. When the labels come back, handleLabels rebuilds codeMap and calls tagView.setTags with a fresh list of TagItem objects. Nothing in that path knows which labels were selected before, so the student's picks live only as long as that one view object.

That is a real gap for this screen in particular. A student picks one or two labels here and then presses submit. Rotation, or the system killing and restoring the activity, destroys the view. The new view runs onCreateView again, which triggers a new label request and comes up empty. The same happens if the view is torn down on the back stack and rebuilt on return. The selection only needs to survive until submit, but nothing keeps it that long.

The fix has three parts: remember the selected tag names when the view or state goes away, bring them back when a new view is created, and apply them once the label list has arrived again. The selection cannot be applied in onCreateView. At that point setTags has not run, and toggleTag works by position in a list that does not exist yet. So the remembered names have to wait in a field until handleLabels has put the new tags on screen.

I store tag names, not codes or positions. The TagView only reports selections as text through getSelectedTags, and submitLabels already turns those texts into codes through codeMap. Positions would break as soon as the server returns labels in a different order. Names match the existing design, and a name that is no longer returned simply finds no matching TagItem and is dropped. That also keeps codeMap.get from ever seeing a name it lacks, so "null" cannot slip into the comma-separated string.

For the saved state I use putStringArrayList and getStringArrayList on the Bundle, keyed by a private constant. The waiting names go in a private ArrayList field that stays null unless a selection is waiting to be applied. onCreateView fills that field from savedInstanceState only if it is still null. A fragment instance that survived a back-stack round trip already holds a fresher value captured when its view was destroyed, and that value should win.

onDestroyView captures the current selection, but only when nothing is pending and tagView is set. Otherwise the view is destroyed before the labels ever arrived and the pending names were never applied. Reading the empty TagView at that moment would wipe the names we are still waiting to apply. After capturing, onDestroyView sets tagView to null. The existing tagView != null check in handleLabels then does what it seems meant to do: a label response that lands after the view is gone updates codeMap, skips the dead view, and leaves the pending names for the next view.

onSaveInstanceState prefers the pending names. If none are pending and the view is live, it reads the current selection. Otherwise it writes nothing. On the back stack, onSaveInstanceState can run after onDestroyView. By then tagView is null, but onDestroyView has already set the pending field, so the right names are still saved.

Restoring happens in handleLabels, right after setTags, and only inside the tagView != null branch. It walks the new items in order and toggles each position whose text is among the remembered names and not already selected. It stops as soon as two tags are selected, using the same size() > 1 test the click listener uses. The "not already selected" check matters in two cases. One is two labels sharing a name, which codeMap already collapses to one code. The other is a setTags that probably does not clear selection on its own: the check keeps a second toggle from turning the tag back off. The pending field is cleared before the walk, so a later reload never applies stale names a second time.

After restoring, the submit button gets the same treatment as after a tap: enabled exactly when at least one tag is selected. If the remembered list is null or empty, the method returns before touching the button. A student who never left the screen therefore sees the button exactly as the layout and the click listener leave it today. If remembered names exist but none match the new labels, the button ends up disabled, just as it would after tapping the last selected tag off.

I considered keeping the whole label list in the saved state to skip the second request. That would need TeacherLabelBean to be parcelable or serializable, which probably it is not. It would also hide any changes to the label set on the server. Reloading and matching by name is simpler and stays correct when the list changes.

Take labels A with code 3, B with code 7 and C with code 9, and a student who picks A and C and then rotates. Under the present lines, the new view loads A, B and C with nothing selected. The student must tap A and C again before submitting, or else cannot submit at all. Under the new lines, the saved list is A and C. After the labels reload, positions 0 and 2 are toggled, the submit button is enabled, and submitting builds "3,9," and sends "3,9", exactly as before the rotation.

Second example: the saved names are B and X, but the reload returns only A, B and C. Only B is selected again, and submitting sends "7". If the saved list held three names somehow, for example A, B and C, only A and B would be restored and the walk would stop there, so the limit holds.

Two comments need to change. The header should say that selections survive view recreation, within the two-tag limit. The remark in handleLabels says only the displayed tags depend on the view. Restoring now also depends on it, so it needs rewording. Nothing a caller relies on changes. newInstance keeps its signature and argument keys, so the host activity keeps creating and replacing the fragment as it does, and the screen test's cast of the shown fragment still holds. The submit request, its label format and the success call to the host are untouched.

A test should pin down several cases. Select two tags, recreate the fragment through saved state, deliver the same labels, and check that both are selected and the submit button is enabled. Deliver a label list missing one saved name and check that only the other is selected and that the submitted string holds just its code. Destroy the view before the first label response arrives, recreate it, and check that the pending names are applied to the next response. Finally, with no prior selection, check that the submit button's state is not forced either way by loading.

@@ -5,7 +5,9 @@
  * two-tag limit in the tag click listener and starts loadTeacherLabels. The label response fills
  * both the TagView and codeMap, which maps each label name to its code. submitLabels later uses
  * codeMap to turn the selected tag texts back into a comma-separated code string. Every request
- * shows progress first and hides it in both the success and failure callbacks.
+ * shows progress first and hides it in both the success and failure callbacks. The selected tag
+ * names survive a destroyed view or saved state and are selected again, within the same two-tag
+ * limit, once the labels have loaded for the new view. Names no longer returned are dropped.
  */
 package com.lornevel.student.module.main.ui.inclass;
 
@@ -43,6 +45,12 @@
      */
     Map< String, Integer >   codeMap = new HashMap<>();
     TextView                 submitView;
+    /**
+     * Names of tags to select again once labels arrive for the current view. Non-null only while
+     * such a selection is waiting to be applied.
+     */
+    private ArrayList< String > pendingSelection;
+    private static final String KEY_SELECTED_TAGS = "selectedTags";
 
     /**
      * All four values are stored as strings under the keys onCreateView reads back.
@@ -69,10 +77,31 @@
         recommendId = getArguments().getString( "recommendId" );
         teacherName = getArguments().getString( "teacherName" );
         teacherAvatar = getArguments().getString( "teacherAvatar" );
+        // A selection kept from an earlier view of this instance is fresher than saved state.
+        if ( pendingSelection == null && savedInstanceState != null )
+            pendingSelection = savedInstanceState.getStringArrayList( KEY_SELECTED_TAGS );
         if ( getActivity() instanceof InClassActivity )
             ( (InClassActivity) getActivity() ).setTitle( "给老师点赞" );
         initViews( view );
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep a selection that has not been applied yet; otherwise remember what is on screen.
+        if ( pendingSelection == null && tagView != null )
+            pendingSelection = currentSelection();
+        tagView = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState( outState );
+        ArrayList< String > selected = pendingSelection != null ? pendingSelection
+                : tagView != null ? currentSelection() : null;
+        if ( selected != null )
+            outState.putStringArrayList( KEY_SELECTED_TAGS, selected );
     }
 
     private void initViews( View view ) {
@@ -135,10 +164,13 @@
                         list.add( new TagItem( bean.name ) );
                         codeMap.put( bean.name, bean.code );
                     }
-                    // codeMap is filled even when tagView is null. Only the displayed tags depend
-                    // on the view.
-                    if ( tagView != null )
+                    // codeMap is filled even when tagView is null. The displayed tags and the
+                    // restored selection depend on the view, so a pending selection waits for
+                    // the next view when there is none.
+                    if ( tagView != null ) {
                         tagView.setTags( list );
+                        restoreSelection( list );
+                    }
                 }
 
                 @Override
@@ -190,4 +222,32 @@
                     }
                 } );
     }
+
+    private ArrayList< String > currentSelection() {
+        ArrayList< String > selected = new ArrayList<>();
+        for ( String s : tagView.getSelectedTags() ) {
+            selected.add( s );
+        }
+        return selected;
+    }
+
+    /**
+     * Selects again the pending tag names that are among the given items, in list order, and
+     * stops at two selected tags like a tap does. The pending names are used once.
+     */
+    private void restoreSelection( List< TagItem > items ) {
+        ArrayList< String > wanted = pendingSelection;
+        pendingSelection = null;
+        if ( wanted == null || wanted.isEmpty() )
+            return;
+        for ( int i = 0; i < items.size(); i++ ) {
+            if ( tagView.getSelectedTags().size() > 1 )
+                break;
+            String text = items.get( i ).text;
+            if ( wanted.contains( text )
+                    && !tagView.getSelectedTags().contains( text ) )
+                tagView.toggleTag( i );
+        }
+        submitView.setEnabled( tagView.getSelectedTags().size() > 0 );
+    }
 }
